Once the icon has been dragged, it should stay where the user left it. Today the drag only lasts until the parent next lays out its children. Any later layout pass, such as a sibling changing size or the screen rotating, throws the icon back to the place its layout declares, even in the middle of a drag.

After a drag, the user's spot should win over the declared one. It should keep its relative place when the parent or the icon changes size, and still respect the margins. An icon that was never dragged must behave as it does now.

The drag ends in a call to layout() from the ACTION_MOVE branch, with coordinates clamped between the margins and the parent's size. That sets the view's frame and nothing else. The parent knows nothing about it, so when it next lays out its children it calls layout() on this view with the position it works out from the layout params, and the dragged frame is overwritten. The class keeps downX, downY, the parent size and the margins, but no record of where the user put the icon, so it has nothing to restore from.

Take a parent of 1080 by 1920, an icon of 120 by 120 and margins of 24 on every side, declared at the top left. The horizontal limits are 24 and 1080 - 120 - 24 = 936, and the vertical ones are 24 and 1776. The user drags the icon to 936, 900. A sibling then asks for a layout and the parent calls layout(24, 24, 144, 144). At present the icon jumps to 24, 24. With the new code it stays at 936, 900.

I want to remember the spot as a share of the free range on each axis, not as pixels. In the example ratioX is 912 / 912 = 1 and ratioY is 876 / 1752 = 0.5. If the parent becomes 1920 by 1080, the upper limits are 1776 and 936, so the icon lands at 1776, 24 + 456 = 480: still on the right edge and still halfway down. Stored pixels would leave it at 936 across, which is stranded away from the edge it was parked on. The share also copes with the icon's own size: if it grows to 240 wide in the first parent, the limit becomes 816 and the icon sits at 816, still inside its margin.

The natural place to restore is an override of layout() itself, because that is the call the parent makes. onLayout is weaker: the framework may skip it when the frame is unchanged and no layout was requested, which can happen when only the parent's size changes, and by the time it runs the wrong frame is already set. Writing the dragged position into the margins is worse, since the margins are the drag bounds here and the next drag would be confined by the last one. Translation would survive a layout pass, but it would still need clamping again after a resize, and the move arithmetic is built on getLeft() and getTop().

Inside the override I keep the width and height the parent asks for, r - l and b - t, and replace only the left and top. The bounds have to be read afresh there, because the parent size captured on ACTION_DOWN is exactly what may have changed. By the time a ViewGroup lays out its children its own frame is already set, so getWidth() and getHeight() are current. Reading them belongs in one helper shared with the ACTION_DOWN branch, and the comment about the MarginLayoutParams cast goes with it. The drag itself must call super.layout, so that the clamped coordinates it has just computed are used directly and not recomputed from the share.

The degenerate case needs care. If the icon is larger than the space, the upper limit falls below the lower one, and today's Math.min outside Math.max makes the upper limit win. With no margins, a parent 100 wide and an icon 120 wide, a drag gives -20. The restore uses the same order, so it also gives min(0, -20) = -20. No share can be computed from an empty range, so that axis keeps its previous value, and this also avoids a division by zero.

A relayout during a drag also works. The override refreshes parentWidth and parentHeight, and the next move is computed from the current getLeft(), so the finger and the icon stay together. The moved flag is set only when a move is handled while dragging is true, so a plain tap, or a long press released without any move, leaves the parent in charge. If the view has no ViewGroup parent at layout time, the override passes the coordinates straight through.

There is one consequence a caller could notice. After a drag, changing gravity or calling layout() from outside no longer repositions the icon; only the size and the margins still have an effect. That follows from letting the user's spot win, but any screen that moves the icon from code after a drag should be checked. The spot lives in the view instance only, so a recreated view starts from its declared place again.

A test should drag the icon, call layout on it with the declared coordinates and expect 936, 900, then resize the parent to 1920 by 1080 and expect 1776, 480. It should also check that an undragged view takes the given coordinates unchanged, that a larger icon is pulled back inside the margin, and that the oversized case gives the same left value from a drag and from a later layout.

@@ -2,6 +2,8 @@
  * Image view that can be dragged inside its parent once a long press has been recognised. The
  * long-click listener sets dragging. onTouchEvent then moves the view with layout() on each move,
  * keeping it within the parent's size less the view's margins. Down, up and cancel clear the flag.
+ * The dragged spot is remembered as a share of the free range on each axis, and every later layout
+ * by the parent puts the view back there instead of at the position its layout params declare.
  */
 package com.selnovel.common.view;
 
@@ -38,6 +40,9 @@
     public boolean dragging;
     public ViewGroup.MarginLayoutParams marginLayoutParams;
 
+    private boolean moved;//是否被拖动过，拖动过之后位置由用户决定
+    private float ratioX, ratioY;//在可拖动范围内的相对位置，0为左/上边界，1为右/下边界
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -48,11 +53,7 @@
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parent.requestDisallowInterceptTouchEvent(true);//请求父View不要拦截事件
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                    // The layout params must be MarginLayoutParams or this cast throws; their
-                    // margins set the drag bounds.
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    updateBounds(parent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE://鼠标移动
@@ -62,9 +63,21 @@
                     int moveX = (int) (event.getX() - downX + getLeft());
                     int moveY = (int) (event.getY() - downY + getTop());
                     //为了不让view滑出父View外
-                    moveX = Math.min(Math.max(moveX, marginLayoutParams.leftMargin), parentWidth - getWidth() - marginLayoutParams.rightMargin);
-                    moveY = Math.min(Math.max(moveY, marginLayoutParams.topMargin), parentHeight - getHeight() - marginLayoutParams.bottomMargin);
-                    layout(moveX, moveY, moveX + getWidth(), moveY + getHeight());//摆放元素
+                    int minX = marginLayoutParams.leftMargin;
+                    int minY = marginLayoutParams.topMargin;
+                    int maxX = parentWidth - getWidth() - marginLayoutParams.rightMargin;
+                    int maxY = parentHeight - getHeight() - marginLayoutParams.bottomMargin;
+                    moveX = Math.min(Math.max(moveX, minX), maxX);
+                    moveY = Math.min(Math.max(moveY, minY), maxY);
+                    //记住相对位置，父View重新布局时据此还原
+                    if (maxX > minX) {
+                        ratioX = (float) (moveX - minX) / (maxX - minX);
+                    }
+                    if (maxY > minY) {
+                        ratioY = (float) (moveY - minY) / (maxY - minY);
+                    }
+                    moved = true;
+                    super.layout(moveX, moveY, moveX + getWidth(), moveY + getHeight());//摆放元素
                 }
                 break;
             case MotionEvent.ACTION_UP://鼠标抬起
@@ -81,4 +94,32 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!moved || !(getParent() instanceof ViewGroup)) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        //拖动过：尺寸听父View的，位置按记住的相对位置还原
+        updateBounds((ViewGroup) getParent());
+        int width = r - l;
+        int height = b - t;
+        int left = restore(ratioX, marginLayoutParams.leftMargin, parentWidth - width - marginLayoutParams.rightMargin);
+        int top = restore(ratioY, marginLayoutParams.topMargin, parentHeight - height - marginLayoutParams.bottomMargin);
+        super.layout(left, top, left + width, top + height);
+    }
+
+    private void updateBounds(ViewGroup parent) {
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        // The layout params must be MarginLayoutParams or this cast throws; their
+        // margins set the drag bounds.
+        marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
+
+    // As in a drag, max wins when the view does not fit between the margins.
+    private static int restore(float ratio, int min, int max) {
+        return Math.min(min + Math.round(ratio * Math.max(max - min, 0)), max);
+    }
+
 }
